An app that shows the flight map in a view of a known size only gets the plain list of available image resolutions and has to work out by itself which one suits. Let it ask for the best match for a given width and height: the smallest image that covers that size, otherwise the largest on offer, and null when none are available. Asking must not switch the current resolution.

The public class hands out the available resolutions as a raw ArrayList, straight from mBroadcastMapController. Nothing around that getter says which entry suits a given view, so each client has to write its own loop and its own rule. The usual mistakes are easy to predict: picking an image that is wide enough but too short, or always taking the biggest one and spending more bandwidth than the view can use.

I want one lookup, getFlightMapImageResolutionForSize, next to the list getter. It walks the list once and keeps the best candidate. The comparison goes into FlightMapImageResolution, because it only concerns that object's width and height, and it stays private so that the public surface grows by a single method. An entry that covers the requested size in both dimensions beats one that does not. Between two that cover it, the smaller area wins; between two that do not, the larger area wins. I compare areas because width alone would misjudge entries with different proportions.

The other option is to choose and apply the resolution in one call. I prefer a pure lookup: the controller already has setFlightMapImageCurrentResolution, which takes a resolution object and returns a boolean, so the caller can pass the result on when it wants to switch. Selecting a resolution probably triggers a new image request, and a question about sizes should not do that as a side effect. The controller itself needs no change.

Take a list of 320x240, 640x480 and 1024x768. Today a client with a 600x400 view gets all three back and no hint. With the new method it gets 640x480, since 320x240 does not cover the view and 1024x768 has the larger area. For an 800x300 view the answer is 1024x768, because 640x480 is tall enough but too narrow. For 1280x800 nothing covers the view, so the largest, 1024x768, comes back.

An empty list gives null, which the comment on the method has to state. The controller creates its list in its constructor, so the loop should not meet a null list, though I still need to check that nothing resets it later. Equal areas within the same group keep the earlier entry, so the result is stable for a given list order. A size of 0x0, as from a view that is not laid out yet, is covered by every entry and yields the smallest one; that is harmless, but callers should measure first. Tests should pin down the three sizes above, an exact match such as 640x480, the empty list, and the same list in reverse order, which must give the same answers. They should also confirm that the current resolution is untouched after a lookup.

@@ -100,6 +100,25 @@
             this.height = height;
         }
 
+        /** Checks whether the image is at least as large as the given size in both dimensions. */
+        private boolean covers(float targetWidth, float targetHeight) 
+        {
+            return width >= targetWidth && height >= targetHeight;
+        }
+
+        /** Checks whether this image suits the given size better than the other one. */
+        private boolean fitsBetterThan(FlightMapImageResolution other, float targetWidth, float targetHeight) 
+        {
+            boolean isCovering = covers(targetWidth, targetHeight);
+            if (isCovering != other.covers(targetWidth, targetHeight)) 
+            {
+                return isCovering;
+            }
+            float area = width * height;
+            float otherArea = other.width * other.height;
+            return isCovering ? area < otherArea : area > otherArea;
+        }
+
         /** Gets the image url. */
         protected String getUrl() 
         {
@@ -235,6 +254,25 @@
      public ArrayList<FlightMapImageResolution> getFlightMapImageAvailableResolutions()
      {
          return mBroadcastMapController.getFlightMapImageAvailableResolutions();
+     }
+
+     /**
+      * Get the available resolution which best suits the given size: the smallest one covering it,
+      * or the largest one available if none covers it. The current resolution is not changed.
+      * 
+      * @param width the width to be filled by the flight map image.
+      * @param height the height to be filled by the flight map image.
+      * @return the best suited resolution, or null if no resolution is available.
+      */
+     public FlightMapImageResolution getFlightMapImageResolutionForSize(float width, float height)
+     {
+         FlightMapImageResolution best = null;
+         for (FlightMapImageResolution candidate : getFlightMapImageAvailableResolutions())
+         {
+             if (best == null || candidate.fitsBetterThan(best, width, height))
+                 best = candidate;
+         }
+         return best;
      }
     
      /**
